The two swipeable strips on the Winners screen (the portfolio figures and the save-up figures) forget which page the user was looking at whenever the activity is recreated, for example on rotation. The user ends up back on the first page, or, where the platform restores the raw scroll offset, stranded between two pages because the page width changes with the orientation. Each strip should come back on the page it was left on, aligned to that page's edge, with the strips' usual snapping left as it is.

The screen builds two horizontal strips in onCreate, from the views cmp2Scroll and cmp3Scroll, through setupPagedHorizontalScroll. That method sets every item's width to itemWidth, the screen width minus both side margins. It also installs a touch listener that, on ACTION_UP, works out a fractional page from getScrollX() divided by getWidth() and animates or jumps to the nearest page edge. Nothing records which page a strip is on. The only state is the scroll offset inside the view itself.

That is why recreation goes wrong. When the activity is destroyed and rebuilt, onCreate runs again with a fresh layout and the strips start at scrollX 0. On platform versions where the horizontal scroll view saves its own offset, it probably restores the old pixel value. That value was measured against the old itemWidth, so after a rotation it lands part way between pages. Either way the user loses their place, and the snapping only fixes the offset once they touch the strip again.

The fix is to store a page index, not a pixel offset, and turn it back into pixels once the new layout is known. A page index is the one thing that stays meaningful across orientations. Page 1 is the second item whether an item is 1000 px or 1800 px wide.

To save the page I need the same rounding rule the touch listener already uses. I don't want a second copy of that arithmetic, so I am pulling the rule out of onTouch into a small helper, nearestPage(View). It divides getScrollX() by getWidth() and rounds up only when the fraction is strictly greater than 0.5, exactly as isBehindHalfScreen does today. The touch listener then multiplies that page by the view width to get edgePosition. The Honeycomb check and the choice between ObjectAnimator and scrollTo stay as they are. Keeping one rule matters: the page saved on rotation must be the page a finger-lift would have snapped to at that moment. That holds even if the user rotates while a snap animation is still running.

Two example inputs show the rule is unchanged. With scrollX 1600 on a 1000 px view, today currentPage is 1.6, the fraction 0.6 is above 0.5, and edgePosition is (int)(2.6) * 1000 = 2000. With the helper, nearestPage returns 2 and edgePosition is 2 * 1000 = 2000. With scrollX 1500, today the fraction is exactly 0.5, which is not greater than 0.5, so edgePosition is 1 * 1000 = 1000. The helper returns 1 and gives the same 1000. Because (int)(1 + currentPage) times the length equals the returned page times the length, the snap target is identical for every offset.

The old code has one quiet edge case. If getWidth() is 0, it divides 0 by 0, gets NaN, and (int)NaN is 0, so it snaps to 0. The helper returns 0 directly when the width is not positive, so the touch path still ends at 0. The save path also cannot store a nonsense value for a strip that has not been laid out.

Saving goes into a new onSaveInstanceState override. It calls super first, so the views' own state is still written, then puts each strip's page into the Bundle under a constant key. That needs references to the two strips outside onCreate, so they become fields set from the same findViewById calls. setupPagedHorizontalScroll is then called on those fields. Its signature and behaviour do not change.

Restoring happens in onCreate after both strips are set up, and only when savedInstanceState is not null. A normal first launch, like the one Main starts with its Intent, therefore behaves exactly as today. Bundle.getInt with a default of 0 covers a bundle that lacks the keys. Page 0 needs no action at all, since it is where a fresh strip starts.

Timing is the subtle part of the restore. In onCreate the strip has not been measured, so getWidth() is still 0 and a scrollTo would be clamped against an unlaid child. The restore therefore posts a Runnable to the strip. A post made before attachment is probably run after the first traversal, so by then the width is real and the children have their new itemWidth. The Runnable multiplies the page by getWidth(). If that is still 0, it falls back to itemWidth, the size every page was given. The platform's own offset restore probably runs during that first layout, so our posted scroll comes after it and wins. That is the behaviour I want, since the raw offset is the wrong one.

The stored page also has to be clamped. The number of items in each strip comes from the layout, and after a layout change a saved page could point past the end. The restore reads the child count of the inner LinearLayout, the same child that setupPagedHorizontalScroll already casts, and caps the page at count minus one. If that leaves 0 or less, it does nothing. HorizontalScrollView would clamp an oversized scrollTo anyway, but an explicit cap keeps the strip on a real page edge and not on whatever the maximum scroll happens to be.

The itemWidth field comment says it is read by setupPagedHorizontalScroll and must be computed before the strips are set up. It is now also read by the restore fallback, so I am updating that comment. The long worked-example comment inside onTouch moves with the arithmetic. Its numbers now sit on nearestPage, and onTouch keeps a short note pointing at it, so neither comment describes code that is no longer there.

I considered storing scrollX and scaling it by the ratio of old to new width. That needs the old width saved too and still leaves rounding drift. It would also disagree with the snap rule whenever the saved offset was mid-animation. I also considered saving the page on every ACTION_UP into a field. That misses pages reached by a fling that ends after the finger lifts, and it says nothing about a strip the user never touched. Computing the page at save time from the live offset avoids both problems.

Nothing else on the screen changes. The pull-to-refresh setup, the onResume repaint from WSCommunicator, onWSResponse and the update methods are not touched, and no key the server or Login relies on is involved. The two new Bundle keys live only in this activity's saved instance state. Callers that build the activity with an Intent or reach it as tab 0 of Main get the same object with the same public methods.

A test should pin down the rounding helper at the boundaries: offset 1500 on width 1000 gives page 1, 1600 gives 2, 0 gives 0, and width 0 gives 0. It should also check that recreating the activity with a Bundle holding page 1 for one strip and an out-of-range page for the other leaves the first strip at one view width and the second at its last page once layout has run. Finally, a recreation without the keys should leave both strips at 0.

@@ -44,12 +44,19 @@
 	
 	ScrollView mScrollView;
 	/**
-	 * Set in onCreate from the screen width and read by setupPagedHorizontalScroll, so it must be
-	 * computed before either strip is set up.
+	 * Set in onCreate from the screen width and read by setupPagedHorizontalScroll and by
+	 * restorePage, so it must be computed before either strip is set up or restored.
 	 */
 	int itemWidth;
 	int currentapiVersion;
 	PullToRefreshScrollView mPullRefreshScrollView;
+	CustomHorizontalScrollView mPortfolioScroll;
+	CustomHorizontalScrollView mSaveUpScroll;
+	
+	// Keys under which the visible page of each strip survives a recreation such as rotation.
+	// Pages are stored rather than pixels because itemWidth differs between orientations.
+	private static final String STATE_PORTFOLIO_PAGE = "PortfolioPage";
+	private static final String STATE_SAVE_UP_PAGE = "SaveUpPage";
 
 	@Override
     protected void onResume() {
@@ -73,6 +80,15 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page each strip would snap to right now, so a strip caught mid-swipe or
+		// mid-animation comes back on the same page the finger-lift would have chosen.
+		outState.putInt(STATE_PORTFOLIO_PAGE, nearestPage(mPortfolioScroll));
+		outState.putInt(STATE_SAVE_UP_PAGE, nearestPage(mSaveUpScroll));
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.winners);
@@ -88,8 +104,17 @@
         // margin gives 1080 - 40 - 40 = 1000 px.
         itemWidth = width - margin - margin;
         
-        setupPagedHorizontalScroll((CustomHorizontalScrollView)findViewById(R.id.cmp2Scroll));
-        setupPagedHorizontalScroll((CustomHorizontalScrollView)findViewById(R.id.cmp3Scroll));
+        mPortfolioScroll = (CustomHorizontalScrollView)findViewById(R.id.cmp2Scroll);
+        mSaveUpScroll = (CustomHorizontalScrollView)findViewById(R.id.cmp3Scroll);
+        setupPagedHorizontalScroll(mPortfolioScroll);
+        setupPagedHorizontalScroll(mSaveUpScroll);
+        
+        // After a recreation the strips come back on the page the user left them on; a first
+        // start has no saved state and keeps both strips on their first page.
+        if (savedInstanceState != null) {
+        	restorePage(mPortfolioScroll, savedInstanceState.getInt(STATE_PORTFOLIO_PAGE, 0));
+        	restorePage(mSaveUpScroll, savedInstanceState.getInt(STATE_SAVE_UP_PAGE, 0));
+        }
         
         //pullToRefresh initiate
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
@@ -130,19 +155,10 @@
 		    public boolean onTouch(View v, MotionEvent event) 
 		    {
 		        if (event.getAction() == MotionEvent.ACTION_UP){
-		        	float currentPosition = v.getScrollX();
+		        	// Snaps to the page nearestPage picks, e.g. scrollX 1600 on a 1000 px view
+		        	// snaps to 2000 and scrollX 1500 snaps back to 1000.
 		        	float pageLengthInPx = v.getWidth();
-		        	// Fractional page index, e.g. scrollX 1600 on a 1000 px view gives 1.6, which
-		        	// is past half and snaps to page 2 at 2000; scrollX 1500 gives exactly 0.5,
-		        	// which is not greater than 0.5 and snaps back to 1000.
-		        	float currentPage = currentPosition / pageLengthInPx;
-		        	float edgePosition;
-		        	Boolean isBehindHalfScreen = currentPage - (int)currentPage > 0.5;
-		        	if (isBehindHalfScreen) {
-		        		edgePosition = (int)(1 + currentPage) * pageLengthInPx;
-		        	} else {
-		        		edgePosition = (int)currentPage * pageLengthInPx;
-		        	}
+		        	float edgePosition = nearestPage(v) * pageLengthInPx;
 		        	// ObjectAnimator exists only from Honeycomb on, so older devices jump straight
 		        	// to the edge without animation.
 		        	if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -159,6 +175,50 @@
 		});
 	}
  
+	
+	/**
+	 * Returns the page a strip should rest on for its current scroll offset. The fractional page
+	 * index, e.g. scrollX 1600 on a 1000 px view gives 1.6, is past half and rounds up to page 2;
+	 * scrollX 1500 gives exactly 0.5, which is not greater than 0.5 and stays on page 1. A strip
+	 * that is not laid out yet has no width and is on page 0.
+	 */
+	private int nearestPage(View v) {
+		float pageLengthInPx = v.getWidth();
+		if (pageLengthInPx <= 0) {
+			return 0;
+		}
+		float currentPage = v.getScrollX() / pageLengthInPx;
+		Boolean isBehindHalfScreen = currentPage - (int)currentPage > 0.5;
+		if (isBehindHalfScreen) {
+			return (int)(1 + currentPage);
+		}
+		return (int)currentPage;
+	}
+	
+	/**
+	 * Scrolls a strip to the given page once it has been laid out. The page is capped at the last
+	 * item of the strip's LinearLayout, and page 0 needs nothing since a new strip starts there.
+	 */
+	private void restorePage(final CustomHorizontalScrollView _scroll, int page) {
+		LinearLayout _layout = (LinearLayout)_scroll.getChildAt(0);
+		int lastPage = _layout.getChildCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page <= 0) {
+			return;
+		}
+		final int targetPage = page;
+		// Posted so the scroll happens after the first layout, when the strip has its width and
+		// the items have their new itemWidth.
+		_scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int pageLengthInPx = _scroll.getWidth() > 0 ? _scroll.getWidth() : itemWidth;
+				_scroll.scrollTo(targetPage * pageLengthInPx, 0);
+			}
+		});
+	}
 	
  	@SuppressLint("InlinedApi")
 	public void onWSResponse(int ws, int state) {
